The product screen handles failed and empty replies badly. When adding or removing a favorite fails, the heart keeps the state the user tapped, though the server never accepted it. A reply without a product wipes the loaded one silently, and the next favorite can then crash. A missing size guide reply opens an empty sheet, a product without an id sends a favorite request for product 0, and a missing product argument crashes the screen. The screen should stay usable, show the last accepted favorite state, and report each failed action as failed requests are today.

The failure branch in fetchProductInfo does one thing: it reads the response as a BaseModel and hands its arrayErrorMessages to the host as a failed toast. That is enough for a product load, but not for codes 12 and 13. By the time toggleFavorite runs, the like button has already changed its own look, so after a refused request the heart claims something the server never agreed to.

With values: the product is loaded as not favorite, the user taps the heart, and toggleFavorite(true) sends code 12. The server refuses. Under the present lines the user gets the failed toast and a filled heart that stays filled. Under the new lines the same toast goes out and the button is set back to false. The mirror case, code 13 refused on a favorite product, ends today with an empty heart and afterwards with a filled one.

The second weakness is on the success side. For the default code the result is cast to ProductDetails? and assigned to productDetails whether or not it is null. A success without a body therefore throws away a perfectly good product, and nobody is told. The damage surfaces later: toggleFavorite falls back to id 0, and if that request is an add and succeeds, onFavoriteChanged runs productDetails!!.id!! and throws.

So I want the default branch to replace productDetails only when a product really arrived. If product 42 is loaded and a reload comes back empty, the field is null today and the next favorite goes out for id 0. With the change the field still holds product 42, the host hears about a failure, and the next favorite goes out for 42.

For putting the heart back, the obvious short form is to set it to the opposite of what was asked, true for a failed 13 and false for a failed 12. That breaks with two quick taps. Starting from not favorite, a tap sends 12 and a second tap sends 13; if both are refused, the second failure would fill the heart of a product that was never a favorite.

The other candidate is productDetails?.favorite?.status, which is what the button is bound from. It goes stale too: only adding triggers a reload, so after a successful removal the held product still says true. A later failed add would then restore a filled heart. Writing the status back into the model is possible in principle, but I would have to rely on how the favorite type is declared, and a product may have no favorite object at all.

I therefore keep a small isFavorite field holding the last state the server confirmed. It is set in the one place where the button is bound from a loaded component, and again when a favorite request succeeds. A failure simply shows that field. In the double tap case both failures restore false, which is right, and after a successful removal a failed add restores false as well.

Binding is also the right moment to record it because the like listener is installed on the very next line. A tap reaches toggleFavorite through that listener, so the field has always been filled from a component before the first favorite request can fail. The value shown on binding is unchanged: a missing status still counts as not liked.

Several paths now need the same reaction, so I put it in one private function, onRequestFailed, which takes the request code and the response body if there is one. It sends the same ShowElmerioFailedToast call that the failure branch makes now and, for 12 and 13 only, restores the button. A failed load or size guide request leaves the heart alone.

When a reply is empty there is no body and so no message, and the host receives null for it. That is not a new kind of value: the present failure branch already passes null when the body or its error is absent. Whether the host then shows a general text still has to be checked. I prefer this to a hard-coded English sentence, since the messages here otherwise come from getString or the server.

Size guides need a distinction. Today data?.data ?: arrayListOf() treats a missing list and an empty one alike, stores an empty list on the product and opens a sheet with nothing in it. A missing list is a failed request in all but name, so it now goes to onRequestFailed, opens no sheet and leaves the product's stored guides untouched. An empty list that the server did send keeps opening the sheet, because that is an actual answer.

In toggleFavorite a missing id currently becomes 0L, a request about a product that is not on the screen. I stop there instead, report the failure and restore the button. For the reload after a successful add, fetchProductInfo already has the productId that was sent, so I pass it on to onFavoriteChanged. That removes both !! operators and guarantees that the reload concerns the product that was just favorited, even if productDetails has changed meanwhile. The reload still comes before the success toast, and a removal still does not reload.

The last crash is at the start: onViewCreated calls productDetails!!.images, so a screen opened without its product_details argument dies before any load can rescue it. A safe call gives the pager an empty list, exactly what a product without images already gets, and a later load can still fill the screen. The comment in onCreate that promises the failure has to change along with it. I leave the JSON parsing alone, since how it treats malformed text is a separate question.

The signatures of fetchProductInfo and toggleFavorite stay as they are, so the like listener, which calls toggleFavorite with true or false, and the size guide listener, which calls fetchProductInfo with 19, are unaffected. Tests should pin down a refused 12 and a refused 13, the double tap with both refused, a failed add after a successful removal, an empty product reply that keeps the loaded id, a missing against an empty size guide list, a tap with no id that sends nothing, and a start without the argument.

@@ -104,10 +104,17 @@
     private val viewModelLazy = lazy { ViewModelProvider(this).get(ProductInfoViewModel::class.java) }
 
     /**
-     * Set from the arguments in onCreate and replaced by each successful code-0 response; the
-     * favorite calls read its id, and code 19 stores the fetched size guides on it.
+     * Set from the arguments in onCreate and replaced by each code-0 response that carries a
+     * product; an empty response leaves it alone. toggleFavorite reads its id, and code 19 stores
+     * the fetched size guides on it.
      */
     private var productDetails: ProductDetails? = null
+    /**
+     * The last favorite state confirmed by the server, through a loaded product or a successful
+     * favorite request. The like button toggles itself before the request is sent, so a failed
+     * request puts the button back to this state.
+     */
+    private var isFavorite = false
     private var isViewRestored = false
     private val imagesAdapter = ImagesAdapter()
     /**
@@ -189,17 +196,17 @@
                     )
                 }
             }
-            // Requires the product_details argument, because the !! throws when parsing produced
-            // null; a product with no image list yields an empty adapter.
-            imagesAdapter.setImages(productDetails!!.images ?: arrayListOf())
+            // A missing product_details argument and a product with no image list both yield an
+            // empty adapter, which a later product load can still fill.
+            imagesAdapter.setImages(productDetails?.images ?: arrayListOf())
 
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when there are no arguments or no "product_details" string, in which case
-        // onViewCreated's !! on productDetails fails.
+        // Null when there are no arguments or no "product_details" string, in which case the
+        // screen starts without product data until a code-0 response delivers it.
         productDetails = arguments?.getString("product_details")?.fromJson(ProductDetails::class.java)
     }
 
@@ -232,8 +239,10 @@
             // is bound.
             delay(250)
 
-            // A missing favorite status shows the button as not liked.
-            view?.findViewById<LikeButton>(R.id.btn_like_product)?.isLiked = component.favorite?.status ?: false
+            // A missing favorite status shows the button as not liked. The state is remembered so
+            // that a failed favorite request can restore it.
+            isFavorite = component.favorite?.status ?: false
+            view?.findViewById<LikeButton>(R.id.btn_like_product)?.isLiked = isFavorite
             view?.findViewById<LikeButton>(R.id.btn_like_product)?.setOnLikeListener(LikeChangeListener(this@ProductInfoFragment,component))
 
             view?.findViewById<RecyclerView>(R.id.rv_tags)?.let { tags_recyclerview->
@@ -519,32 +528,39 @@
                 Status.SUCCESS -> {
                     when (code) {
                         DEFAULT_CODE -> {
-                            // The response is cast to ProductDetails, and that object, or null,
-                            // replaces productDetails before being rendered.
                             val data: ResponseModel<ProductDetails>? = it.data.asModel()
-                            productDetails = (data?.data as ProductDetails?)
-                            setDataForProductInfo(productDetails)
+                            val loadedProduct = (data?.data as ProductDetails?)
+                            if (loadedProduct == null) {
+                                // A success without a product counts as a failure, and the product
+                                // already on screen is kept.
+                                onRequestFailed(code, null)
+                            } else {
+                                productDetails = loadedProduct
+                                setDataForProductInfo(loadedProduct)
+                            }
                         }
                         19 -> {
                             val data: ResponseListModel<SizeGuides>? = it.data.asModel()
-                            val sizeGuidesList = data?.data ?: arrayListOf()
-                            // The fetched list is stored on the current product, then shown at
-                            // once; an empty or missing response opens the sheet with an empty
-                            // list.
-                            productDetails?.sizeGuidesList = sizeGuidesList
-                            showSizeGuide(sizeGuidesList)
+                            val sizeGuidesList = data?.data
+                            if (sizeGuidesList == null) {
+                                // Without a list there is nothing to show, so no sheet is opened.
+                                onRequestFailed(code, null)
+                            } else {
+                                // The fetched list is stored on the current product, then shown at
+                                // once; a list the server sent empty still opens the sheet.
+                                productDetails?.sizeGuidesList = sizeGuidesList
+                                showSizeGuide(sizeGuidesList)
+                            }
                         }
                         // Each favorite request's success maps to its own message; only adding
                         // (12) goes on to reload the product.
-                        13 -> onFavoriteChanged(false)
-                        12 -> onFavoriteChanged(true)
+                        13 -> onFavoriteChanged(false, productId)
+                        12 -> onFavoriteChanged(true, productId)
                     }
                 }
                 Status.FAILED ->{
                     val data: BaseModel? = it.data.asModel()
-                    // Error messages from the response body are passed to the host callback, which
-                    // may be null.
-                    callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, data?.error?.arrayErrorMessages)
+                    onRequestFailed(code, data)
                 }
                 Status.IN_PROGRESS -> {
                     // The loader is shown and hidden only for size guide requests (type 19); other
@@ -573,15 +589,32 @@
             return
         }
         val favoriteCode = if (checked) 12 else 13 //  12 for adding to favorites and 13 for removing from favorites
-        // A product without an id sends 0.
-        fetchProductInfo(favoriteCode, productDetails?.id ?: 0L)
-    }
-
-    private fun onFavoriteChanged(isAdded: Boolean) {
+        val productId = productDetails?.id
+        // Without an id there is no product to change, so the tap fails here and nothing is sent.
+        if (productId == null) {
+            onRequestFailed(favoriteCode, null)
+            return
+        }
+        fetchProductInfo(favoriteCode, productId)
+    }
+
+    /**
+     * Reports a failed request to the host callback, which may be null. The messages come from the
+     * response body; they are null when there is no body or it has no error. A failed favorite
+     * request (12 or 13) also puts the like button back to the last confirmed state.
+     */
+    private fun onRequestFailed(code: Int, response: BaseModel?) {
+        if (code == 12 || code == 13)
+            view?.findViewById<LikeButton>(R.id.btn_like_product)?.isLiked = isFavorite
+        callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioFailedToast, response?.error?.arrayErrorMessages)
+    }
+
+    private fun onFavoriteChanged(isAdded: Boolean, productId: Long) {
+        isFavorite = isAdded
         val message = if (isAdded) {
-            // Requires a loaded product with an id, since either !! throws otherwise. The refetch
-            // re-renders the screen, so the like button reflects the server's favorite status.
-            fetchProductInfo(0, productDetails!!.id!!)
+            // Reloads the product the request was made for. The refetch re-renders the screen, so
+            // the like button reflects the server's favorite status.
+            fetchProductInfo(0, productId)
             R.string.success_add_to_favorite
         } else R.string.success_remove_from_favorite
         // The success toast is sent for both adding and removing, right after the reload request
